A detached image layer setting does not keep its band index list in step with its colour space. In bound mode, changing the colour space trims or pads the band indexes to the count that space needs, as the method's own documentation promises. A detached setting only stores the new colour space and keeps a list of the wrong length. Such a setting is later applied to a layer as a colour space plus an index list that no longer fit together. Detached settings should reshape their band index list the same way bound ones do.

In bound mode, setDisplayColorSpace first checks the handle and the band count. It then works out how many indexes the new colour space needs, using a switch on value(): 3 for 1, 3, 5, 6 and 7, 4 for 2 and 4, and 0 otherwise. It writes the colour space to the native layer and then trims or pads the current index list through setDisplayBandIndexes. The javadoc above the method states this contract without mentioning any mode. In detached mode none of this happens. The only statement that runs is the field assignment, and the comment just above it says so: the detached band index list keeps its length.

This is a real gap, not only an inconsistency. A detached setting is the kind of object a caller builds and hands to a layer. The program applies it by pushing the colour space to the native layer and then pushing getDisplayBandIndexes unchanged. Take a detached setting whose indexes are {2,1,0}, switched to a colour space whose value() is 2. Today it still reports {2,1,0}, so the native layer receives a four-band colour space and a three-entry index list. The same setting bound to a layer would have ended up with {2,1,0,0}. Under the new behaviour the detached setting reports {2,1,0,0} as well, and what reaches the layer matches what a bound instance would have produced.

The reverse case works the same way. Detached indexes {0,1,2,3}, switched to a colour space with value() 1, stay {0,1,2,3} today. Afterwards they become {0,1,2}. A single index {5} under a three-band space becomes {5,5,5}, and an empty list becomes {0,0,0}. These are the rules the bound comment already lists, so I want one implementation of them rather than a second hand-written copy.

That is why I factor two private static helpers out of the bound path rather than duplicating the loops. The first maps a ColorSpaceType to its required index count. The switch now appears twice, once in setDisplayBandIndexes with getDisplayColorSpace().value() and once in setDisplayColorSpace with value.value(). A third copy for detached mode would invite drift. Both existing call sites become a single call, and the cases and the fall-through to 0 stay exactly as they are. The second helper builds a new array of the required length. It copies the leading entries, repeats the last entry when padding, and uses 0 when the source list is empty. The two old branches, one for too long and one for too short, collapse into one loop, because copying the first count entries and padding past the end covers both.

I considered writing the detached branch as a call to setDisplayBandIndexes, as the bound branch does. In detached mode, though, that setter skips every check and only clones its argument, so routing through it adds nothing. The new array from the helper is already private to this object and needs no clone. Assigning it directly keeps the detached branch readable. The bound branch still goes through setDisplayBandIndexes, because that is where the native write and the range checks live, and those checks must still run after the colour space has been written.

The bound reshape keeps its semantics, with one small improvement. It used to call getDisplayBandIndexes twice, once for the null test and once to fetch the list, and each call is a native round trip. Now it reads the list once, checks it for null, and compares its length with count. It calls setDisplayBandIndexes only when the lengths differ. That matches the old pair of branches, which did nothing when the length was already right. The results for any input are the same as before.

For the detached branch I guard two conditions. If the stored list is null, nothing is reshaped, just as the bound path skips a null native list. That keeps a default-constructed detached setting, whose list is null until set, reporting null after a colour space change. If the new colour space itself is null, I skip the reshape too. Detached setDisplayColorSpace(null) simply stores null today. Without the guard, the helper's call to value() would throw NullPointerException whenever a list was present, which would be a new failure the task does not ask for. Bound mode with null already throws from the switch, and it still does from the helper. The detached path gets no band count validation either. The range checks against the dataset remain a bound-only concern, because a detached setting has no dataset to check against.

One edge deserves a note. A colour space whose value() falls outside 1 to 7 maps to a count of 0. The bound path already trims any non-empty list to an empty one in that case, since the length exceeds 0. The detached path now does the same. I keep the behaviour identical rather than special-casing it. Probably every ColorSpaceType constant used with images maps into that range, but that still has to be checked against the enum.

Order in the detached branch matters only slightly. I reshape the list first and then assign displayColorSpace, which remains the last statement in both modes. A caller who wants a specific four-entry list under a four-band space can still call setDisplayColorSpace and then setDisplayBandIndexes. They can also set the indexes afterwards in either order, since detached setDisplayBandIndexes still accepts any length.

The copy constructor is not affected. It assigns displayColorSpace and a clone of the source indexes straight into the fields and never calls the setter, so a copy keeps exactly the pair the source reported. Detached getDisplayBandIndexes returns the field itself. An array a caller obtained before the colour space change therefore keeps its old contents, because the reshape replaces the field with a new array instead of writing into the old one. I think that is the less surprising outcome.

Some comments become false and need mending. The class header says setDisplayColorSpace reshapes the list through setDisplayBandIndexes, which is now true only when bound, so it should say detached instances reshape their own list. The field comment on displayBandIndexes says the setter and the copy constructor store clones, and it should also mention that a colour space change can replace the list with a trimmed or padded copy. The trailing comment in setDisplayColorSpace, which claims the detached list keeps its length, goes away. The long example comment in the bound branch moves onto the new padding helper, where the logic now lives.

A test should pin down several behaviours on a detached instance. {2,1,0} switched to a four-band space reads back as {2,1,0,0}. {0,1,2,3} switched to a three-band space reads back as {0,1,2}. {5} becomes {5,5,5}, and an empty array becomes {0,0,0}. A list already of the right length comes back unchanged, and a default instance with no list still returns null. setDisplayColorSpace(null) on an instance holding a list neither throws nor alters the list, and getDisplayColorSpace then returns null. An array fetched before the change still holds its old values. For bound instances the existing expectations should hold without modification, because the reshaping rules and the order of the native writes are the same.

@@ -8,7 +8,8 @@
  * accessors first fetch that handle and throw IllegalStateException when it is 0, and setters
  * still update the local field afterwards. The band index, colour space and display mode setters
  * check the layer's DatasetImage band count, and setDisplayColorSpace reshapes the band index list
- * through setDisplayBandIndexes.
+ * to the colour space, through setDisplayBandIndexes when bound and in its own field when
+ * detached.
  */
 package com.torrerio.mapping;
 
@@ -53,7 +54,8 @@
 	private Color transparentColor = java.awt.Color.black;
 	/**
 	 * Detached band index list, null until set or copied; both the setter and the copy constructor
-	 * store a clone rather than the caller's array.
+	 * store a clone rather than the caller's array, and setDisplayColorSpace may replace it with a
+	 * trimmed or padded copy.
 	 */
 	private int[] displayBandIndexes;
 
@@ -530,6 +532,53 @@
 	}
 
 	/**
+	 * Number of band indexes the colour space needs: 3 for the values 1, 3, 5, 6 and 7, 4 for 2
+	 * and 4, and 0 for any other value.
+	 */
+	private static int getRequiredBandCount(ColorSpaceType colorSpace) {
+		int count = 0;
+
+		// 按显示类型确定所需的波段个数
+		switch (colorSpace.value()) {
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			count = 3;
+			break;
+
+		case 2:
+		case 4:
+			count = 4;
+			break;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns a new array of count entries built from indexes. Extra indexes are dropped, for
+	 * example {0,1,2,3} with count 3 becomes {0,1,2}. Missing ones repeat the last index, for
+	 * example {2,1,0} with count 4 becomes {2,1,0,0} and {5} becomes {5,5,5}. An empty list is
+	 * padded with 0, so {} becomes {0,0,0}.
+	 */
+	private static int[] fitBandIndexes(int[] indexes, int count) {
+		int[] nindexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i < indexes.length) {
+				nindexes[i] = indexes[i];
+			} else if (indexes.length >= 1) {
+				nindexes[i] = indexes[indexes.length - 1];
+			} else {
+				nindexes[i] = 0;
+			}
+		}
+
+		return nindexes;
+	}
+
+	/**
 	 * @brief 获取当前显示波段的索引值。
 	 * @return 返回当前显示波段索引值组成的数组。
 	 */
@@ -588,23 +637,7 @@
 				throw new IllegalStateException(message);
 			}
 
-			int count = 0;
-
-			// 按显示类型确定所需的波段个数
-			switch (getDisplayColorSpace().value()) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				count = 3;
-				break;
-
-			case 2:
-			case 4:
-				count = 4;
-				break;
-			}
+			int count = getRequiredBandCount(getDisplayColorSpace());
 
 			// For a colour space needing three indexes, {2,1,0} passes this check while {2,1,0,0}
 			// throws.
@@ -692,67 +725,30 @@
 				throw new IllegalStateException(message);
 			}
 
-			int count = 0;
-
-			// 按显示类型确定所需的波段个数
-			switch (value.value()) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				count = 3;
-				break;
-
-			case 2:
-			case 4:
-				count = 4;
-				break;
-			}
+			int count = getRequiredBandCount(value);
 
 			// The native colour space is written before the index list is reshaped, because
 			// setDisplayBandIndexes validates the length against getDisplayColorSpace, which must
 			// already report the new space for the reshaped list to pass.
 			LayerNative.jni_SetDispalayColorSpaceType(handle, InternalEnum.getUGCValue(value));
 
-			// The current index list is trimmed or padded to count. Extra indexes are dropped, for
-			// example {0,1,2,3} with count 3 becomes {0,1,2}. Missing ones repeat the last index,
-			// for example {2,1,0} with count 4 becomes {2,1,0,0} and {5} becomes {5,5,5}. An empty
-			// list is padded with 0, so {} becomes {0,0,0}. A list that already has the right length
-			// is left untouched.
-			if (getDisplayBandIndexes() != null) {
-				int[] indexes = getDisplayBandIndexes();
-				if (indexes.length > count) {
-					int[] nindexes = new int[count];
-					for (int i = 0; i < count; i++) {
-						nindexes[i] = indexes[i];
-					}
-					setDisplayBandIndexes(nindexes);
-
-				} else if (indexes.length < count) {
-					int[] nindexes = new int[count];
-					for (int i = 0; i < count; i++) {
-
-						if (i < indexes.length) {
-							nindexes[i] = indexes[i];
-						} else {
-							if (indexes.length >= 1) {
-								nindexes[i] = indexes[indexes.length - 1];
-							} else {
-								nindexes[i] = 0;
-							}
-
-						}
-					}
-
-					setDisplayBandIndexes(nindexes);
-				}
-
-			}
-		}
-
-		// In detached mode only this assignment runs, so the detached band index list keeps its
-		// length.
+			// The current index list is trimmed or padded to count by fitBandIndexes and written
+			// back through setDisplayBandIndexes; a list that already has the right length is
+			// left untouched.
+			int[] indexes = getDisplayBandIndexes();
+			if (indexes != null && indexes.length != count) {
+				setDisplayBandIndexes(fitBandIndexes(indexes, count));
+			}
+		} else if (value != null && this.displayBandIndexes != null) {
+			// Detached mode applies the same reshaping to its own list, without the band count
+			// checks, so a detached setting carries as many indexes as its colour space needs.
+			// A null list or a null colour space is stored as before without reshaping.
+			int count = getRequiredBandCount(value);
+			if (this.displayBandIndexes.length != count) {
+				this.displayBandIndexes = fitBandIndexes(this.displayBandIndexes, count);
+			}
+		}
+
 		this.displayColorSpace = value;
 	}
 
